When the chat screen's layout and its binding holder drift apart, the holder reports only one problem at a time. It stops at the first absent view and throws an error naming that single id. Every view later in the lookup order goes unchecked.

Someone fixing a layout can rename or drop several ids at once. They then have to rebuild and rerun once per missing view to find them all.

Binding should check every required view. The failure message should list all absent ones in lookup order. When only one view is missing, the message must read exactly as it does today.

Today bind walks the nineteen ids inside a labelled block. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and on a null result uses break missingId to leave the block. After the block it turns the current id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment right above the throw already admits the limit: only the first missing view in lookup order is named, and later ones are never checked.

The cause is the control flow itself. A single int id and a single forward jump can only ever carry one failure out of the block. The first null aborts the walk, so the binding never learns whether tvName or vTypeSend are also absent.

This matters because binding is the point where the layout file and this holder meet. A layout edit that renames or removes a group of ids, such as the whole send/receive chooser, fails here one id per run.

I want the walk to keep going after a miss, collect every absent id, and throw once at the end. The exception type and prefix stay as they are, so anything that catches or matches on them keeps working.

The smallest clean way is a private generic helper, findRequired. It takes rootView, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, records the resource name when the result is null, and returns the view either way. Its type parameter is bounded by View, just like the library method, so each call site keeps its concrete type through inference. A CardView local still receives a CardView and a LinearLayout local a LinearLayout, with no casts. bind then becomes nineteen straight assignments in the same order as before, followed by one emptiness check.

The constructor call does not change. Its arguments keep the same order, so the existing warning about swapping same-typed views stays true.

I considered keeping the labelled block and replacing each break with an add to a list, plus a flag checked after the block. That keeps the nineteen five-line stanzas, each of which now only records and moves on. The label would no longer jump anywhere meaningful, and the shared id variable would serve no purpose. Folding the lookup-and-record step into one helper removes that repetition. It also means the resource-name call happens in exactly one place. I also considered building the message inside the loop, but keeping names in a list and formatting them once is easier to read and to test.

I format the message in a second small helper, describeMissing. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is byte for byte today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I join with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The only new imports are java.util.ArrayList and java.util.List.

An example of the present behaviour: a tree has every view except ivDelPicPre and tvName. The walk sets id to R.id.ivDelPicPre, finds null and breaks. The message is "Missing required view with ID: " plus the full resource name ending in id/ivDelPicPre, and tvName is never looked up. Under the new lines all nineteen lookups run and missing holds two names, the one ending in id/ivDelPicPre first and then the one ending in id/tvName. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second example: only ivDelPicPre is absent. Today's message and the new message are identical, because the single-entry branch uses the same prefix and the same concat.

The success path is unchanged in result. When every lookup returns non-null, missing stays empty, no exception is thrown, and the constructor receives the same nineteen views in the same order with the root cast to FrameLayout. The constructor's own comment, that it is reached only after all nineteen lookups returned non-null, remains true because the throw precedes it. The one extra cost is an ArrayList allocation per bind, which is negligible next to inflation.

There are a few edge cases. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, and any exception it might raise is the same one the present code could raise for the first id. The inflate path keeps its order of attach-then-bind, so the comment there about leaving a half-set-up parent stays accurate, and I leave that behaviour alone. The callers that inflate this screen through inflate(layoutInflater) and read the public fields see nothing different when the layout is complete.

Three comments become false and need mending: the file header sentence about throwing on the first failed lookup, the comment on id saying the exception names the first missing view, and the trailing comment claiming later views are never checked. The last two disappear with the block they describe. The header is rewritten and the bind doc gains a sentence, both saying all absent views are reported together.

A test should pin three cases against a tree built with known ids: a complete tree binds and each field is the expected child; a tree missing one view throws with exactly the old single-view text; and a tree missing two non-adjacent views, for instance ivDelPicPre and tvName, throws with the plural prefix and both names in lookup order. A fourth case could drop the first and last ids, cvPicture and vTypeSend, to confirm that the ends of the walk are both reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nineteen views of the Skype-style chat layout. inflate creates the
  * tree and hands it to bind. bind looks up each child by id in a fixed order and builds the holder
- * only after every lookup succeeds. On the first failed lookup it throws with that view's resource
- * name. Callers read the public fields and getRoot; nothing here changes after construction.
+ * only after every lookup succeeds. If any lookup fails it still checks the rest, then throws once
+ * naming every absent view in lookup order. Callers read the public fields and getRoot; nothing
+ * here changes after construction.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.santa.clause.christmas.videocall.prankcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_my_conversation_skype: the Skype chat screen. Header with call buttons, the
@@ -168,139 +172,77 @@
 
   /**
    * Can also wrap a tree inflated elsewhere; the tree must contain every listed id under rootView.
+   * When some are absent, all of them are looked up first and the thrown message names each one.
    */
   @NonNull
   public static ActivityConversationBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so the exception names the first missing view.
-    int id;
-    // Labelled block used as a forward jump: any null breaks to the lines after the block,
-    // skipping the constructor call.
-    missingId: {
-      id = R.id.cvPicture;
-      CardView cvPicture = ViewBindings.findChildViewById(rootView, id);
-      if (cvPicture == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the exception can name all absent views at once
+    // instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    CardView cvPicture = findRequired(rootView, R.id.cvPicture, missing);
+    CardView cvTypeSend = findRequired(rootView, R.id.cvTypeSend, missing);
+    EditText edtMessage = findRequired(rootView, R.id.edtMessage, missing);
+    ImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, missing);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missing);
+    ImageView ivCall = findRequired(rootView, R.id.ivCall, missing);
+    ImageView ivDelPicPre = findRequired(rootView, R.id.ivDelPicPre, missing);
+    ImageView ivGallery = findRequired(rootView, R.id.ivGallery, missing);
+    ImageView ivLike = findRequired(rootView, R.id.ivLike, missing);
+    ImageView ivPicturePreview = findRequired(rootView, R.id.ivPicturePreview, missing);
+    ImageView ivVideoCall = findRequired(rootView, R.id.ivVideoCall, missing);
+    ImageView ivVoice = findRequired(rootView, R.id.ivVoice, missing);
+    LinearLayout loCamera = findRequired(rootView, R.id.loCamera, missing);
+    RecyclerView rvConversation = findRequired(rootView, R.id.rvConversation, missing);
+    RecyclerView rvSampleMessages = findRequired(rootView, R.id.rvSampleMessages, missing);
+    TextView tvName = findRequired(rootView, R.id.tvName, missing);
+    TextView tvReceive = findRequired(rootView, R.id.tvReceive, missing);
+    TextView tvSend = findRequired(rootView, R.id.tvSend, missing);
+    View vTypeSend = findRequired(rootView, R.id.vTypeSend, missing);
+
+    // Example: with ivDelPicPre and tvName absent, missing holds their resource names in that
+    // order and the message lists both.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Arguments follow the constructor's parameter order, which matches the field order;
+    // swapping two views of the same type here would compile but bind them to the wrong fields.
+    return new ActivityConversationBinding((FrameLayout) rootView, cvPicture, cvTypeSend,
+        edtMessage, ivAvatar, ivBack, ivCall, ivDelPicPre, ivGallery, ivLike, ivPicturePreview,
+        ivVideoCall, ivVoice, loCamera, rvConversation, rvSampleMessages, tvName, tvReceive,
+        tvSend, vTypeSend);
+  }
+
+  /**
+   * Looks up one child of rootView and records its resource name in missing when it is absent, so
+   * bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * With exactly one name the text is "Missing required view with ID: " and that name; with more
+   * it uses the plural prefix and lists every name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cvTypeSend;
-      CardView cvTypeSend = ViewBindings.findChildViewById(rootView, id);
-      if (cvTypeSend == null) {
-        break missingId;
-      }
-
-      id = R.id.edtMessage;
-      EditText edtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (edtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCall;
-      ImageView ivCall = ViewBindings.findChildViewById(rootView, id);
-      if (ivCall == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelPicPre;
-      ImageView ivDelPicPre = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelPicPre == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGallery;
-      ImageView ivGallery = ViewBindings.findChildViewById(rootView, id);
-      if (ivGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLike;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicturePreview;
-      ImageView ivPicturePreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicturePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideoCall;
-      ImageView ivVideoCall = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoCall == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVoice;
-      ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.loCamera;
-      LinearLayout loCamera = ViewBindings.findChildViewById(rootView, id);
-      if (loCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.rvConversation;
-      RecyclerView rvConversation = ViewBindings.findChildViewById(rootView, id);
-      if (rvConversation == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSampleMessages;
-      RecyclerView rvSampleMessages = ViewBindings.findChildViewById(rootView, id);
-      if (rvSampleMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceive;
-      TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.vTypeSend;
-      View vTypeSend = ViewBindings.findChildViewById(rootView, id);
-      if (vTypeSend == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the field order;
-      // swapping two views of the same type here would compile but bind them to the wrong fields.
-      return new ActivityConversationBinding((FrameLayout) rootView, cvPicture, cvTypeSend,
-          edtMessage, ivAvatar, ivBack, ivCall, ivDelPicPre, ivGallery, ivLike, ivPicturePreview,
-          ivVideoCall, ivVoice, loCamera, rvConversation, rvSampleMessages, tvName, tvReceive,
-          tvSend, vTypeSend);
-    }
-    // Example: with cvPicture through ivCall found and ivDelPicPre absent, id equals
-    // R.id.ivDelPicPre when the break happens, so the name looked up here ends in id/ivDelPicPre.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names just the first missing view in lookup order; later ones are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
